Which drawer function a FilmPlayerOverlayLambda calls depends only on which constructor the compiler picks, and the two constructors differ only in whether context comes last or right after releaseHandler. A caller cannot say "panel" or "content" outright. Moving one argument quietly switches the target, and nothing at the call site shows the choice. Callers should be able to name the target explicitly, with the arguments in the same order invoke uses. An unknown target should be refused when the object is built, so it cannot fall through to the content variant. The existing constructors must keep working as they do today.

Today the class stores a `kind` field and `invoke` switches on it. It sends `case 0` to `FilmPlayerActivityKt.sideDrawerPanel` and everything else, through `default`, to `sideDrawerPanelContent`. Both calls take the same twenty-four captured values in the same order, with `context` fourteenth, plus the panel state, scope and flags. The first constructor writes `this.kind = 0;` and the second writes `this.kind = 1;`. Their parameter lists are the same except that the first takes `context` last and the second takes it right after `releaseHandler`.

So the target is encoded in argument position. Its own javadoc says as much: a call that lists context last builds kind 0, one that lists it after releaseHandler builds kind 1, and no other argument moves. This is a poor way to express a choice between two functions. Someone reading the call site has to count to the fourteenth argument to see which drawer variant will run. Someone refactoring a call, perhaps to line it up with the order `invoke` uses, changes behaviour without any type error. Both orders compile, because `Context` and `String` are different types in both lists.

Here is a concrete case. A caller wants `sideDrawerPanel`, and to match `invoke` they write the arguments with context fourteenth. Today that resolves to the second constructor, `kind` becomes 1, and `invoke` goes through `default` to `sideDrawerPanelContent`. With the new option, the same caller writes `KIND_PANEL` first and then the same twenty-four values in the same order. `kind` becomes 0, and `invoke` takes the first branch to `sideDrawerPanel`. The argument order no longer carries meaning. The leading value says what is wanted.

I want a way to name the target. The smallest way that fits this class is two public integer constants, `KIND_PANEL = 0` and `KIND_CONTENT = 1`, plus a third constructor. It takes `int kind` first and then the twenty-four values in the order `invoke` already forwards them. Using the invoke order in the new constructor is deliberate. That order appears twice in the switch and in the second constructor, so it is the order a maintainer is most likely to have in mind.

I considered two other routes. One is a pair of named static factories, one per target. Each would repeat the full twenty-four-parameter list and then call one of the two existing constructors, so the factories would still lean on the context-position trick internally. That is about twice the code for the same effect. The other is to collapse the two positional constructors into delegations to the new one. That would rewrite both constructor bodies and would not change what callers see, so I leave them alone. Each keeps its own assignment list, and the only change there is that they write the named constants in place of the literals 0 and 1. The values stored are unchanged.

Keeping the fields `public final` and setting them directly in the new constructor follows the other two. The new constructor validates `kind` before assigning anything. If it is neither `KIND_PANEL` nor `KIND_CONTENT`, it throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. I want this check because `invoke` treats every non-zero value as the content target. Without it, passing 2 or -1 would build an object that silently calls `sideDrawerPanelContent`. That is the same kind of hidden misrouting this option is meant to remove. With the check, `kind` 2 fails at construction with "Unknown kind: 2", and no object exists that could be invoked. Under the present lines `kind` can never be anything but 0 or 1, so the check creates no new failure on the existing paths.

The switch in `invoke` should read `case KIND_PANEL:` in place of `case 0:`. Since `KIND_PANEL` is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. I keep `default` rather than turning it into `case KIND_CONTENT:`. Switching to an explicit label would need a second fallback, and would change what happens for any `kind` value other than 0 and 1. Leaving `default` keeps dispatch exactly as it is for every object that can exist. The comment over `default` says it is reached for kind 1 from the second constructor. It needs to mention the new constructor as well, or it becomes incomplete.

Overload resolution needs a check. The new constructor has twenty-five parameters and the existing two have twenty-four, so no call can be ambiguous between them by arity. Even a call whose first argument is `null` picks one by count alone. Existing calls with twenty-four arguments keep resolving to the same constructor as before. A call with twenty-five arguments whose first is an `int` can only match the new one. Any caller already written against the two positional forms compiles and behaves as it does now.

Several comments have to follow the change so they do not become false. The class header says kind "is set by whichever constructor is picked, not passed in". Once a constructor accepts it directly that is wrong, so the header should say kind comes either from the choice of positional constructor or from an explicit `KIND_PANEL` or `KIND_CONTENT`. The javadoc on the `kind` field names 0 and 1 by source. It should name the constants, mention that the explicit constructor rejects other values, and keep the note that `invoke` sends any non-zero value to the second target. I also want the first constructor's javadoc to point readers at the explicit form, since that comment is where the position-based behaviour is explained.

The `context` field comment says it is declared last, yet both calls in `invoke` pass it fourteenth. That stays true: the field declaration does not move, and the new constructor puts context fourteenth, as `invoke` does. The second constructor's javadoc says it sets kind to 1. Since `KIND_CONTENT` is 1, that also stays accurate without change.

Edge cases beyond the kind value are few, because the new constructor does nothing but store. `initialPosition` is an `Integer` that may be null and is forwarded without unboxing. It stays so, because the constructor only assigns it. `width`, `height`, `scale` and `speed` have no bounds or clamping today, and I add none. The explicit constructor should not be stricter than the positional ones about anything except the target. The `Function0` fields are stored and never called here, and that remains the case.

A test should pin several things. An object built with `KIND_PANEL` must have `kind == 0`, and its `invoke` must reach `sideDrawerPanel`. One built with `KIND_CONTENT` must have `kind == 1` and reach `sideDrawerPanelContent`. A value such as 2 or -1 must throw `IllegalArgumentException` with "Unknown kind: " and the value. Each positional constructor should still produce the same `kind` as before, 0 for context-last and 1 for context-fourteenth. For any one set of twenty-four values, the explicit constructor with `KIND_CONTENT` and the second positional constructor should leave every field equal, since both take the arguments in the same order. The explicit constructor with `KIND_PANEL`, fed the same values as the first positional constructor with context moved to the end, should also leave every field equal.

The constants are public because callers need them by name to use the new constructor. Making them the only way to spell the target also documents what 0 and 1 mean in one place. Today that meaning is spread across the class header, a field comment, two constructor comments and a switch comment.

@@ -1,9 +1,10 @@
 /*
  * Captures a side drawer's layout values, playback settings and event callbacks. When invoked with
  * a panel state, a composition scope and a flags int, it hands them to sideDrawerPanel for kind 0
- * and to sideDrawerPanelContent otherwise. kind is set by whichever constructor is picked, not
- * passed in. The two constructors differ only in where context sits among the parameters, and
- * invoke always passes context in the same place.
+ * and to sideDrawerPanelContent otherwise. kind is either set by whichever of the two positional
+ * constructors is picked or passed in explicitly as KIND_PANEL or KIND_CONTENT. The two positional
+ * constructors differ only in where context sits among the parameters, and invoke always passes
+ * context in the same place.
  */
 package com.jp.runtime.shell;
 
@@ -17,8 +18,19 @@
 
 public final class FilmPlayerOverlayLambda implements DrawerCardContent {
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats every non-zero value as
-     * the second target.
+     * Selects sideDrawerPanel as the target of invoke.
+     */
+    public static final int KIND_PANEL = 0;
+
+    /**
+     * Selects sideDrawerPanelContent as the target of invoke.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * KIND_PANEL from the first constructor, KIND_CONTENT from the second, or whichever of the two
+     * is handed to the constructor that takes kind first, which rejects any other value; invoke
+     * treats every non-zero value as the second target.
      */
     public final int kind;
     public final PlayerSidePanel panel;
@@ -66,7 +78,8 @@
     /**
      * Takes context as the last of its twenty-four parameters and sets kind to 0. A call that
      * lists context last builds kind 0, and one that lists it right after releaseHandler builds
-     * kind 1; no other argument moves.
+     * kind 1; no other argument moves. To choose the target by name instead of by where context
+     * sits, use the constructor that takes kind as its first parameter.
      */
     public FilmPlayerOverlayLambda(
             PlayerSidePanel panel,
@@ -93,7 +106,7 @@
             float speed,
             Function1 finishHandler,
             Context context) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.panel = panel;
         this.fullscreen = fullscreen;
         this.width = width;
@@ -149,7 +162,7 @@
             Function1 stateHandler,
             float speed,
             Function1 finishHandler) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.panel = panel;
         this.fullscreen = fullscreen;
         this.width = width;
@@ -176,10 +189,71 @@
         this.finishHandler = finishHandler;
     }
 
+    /**
+     * Takes the target kind first, followed by the same twenty-four values in the order invoke
+     * passes them, with context fourteenth. kind must be KIND_PANEL or KIND_CONTENT; any other
+     * value is rejected so that it cannot silently fall through to sideDrawerPanelContent.
+     */
+    public FilmPlayerOverlayLambda(
+            int kind,
+            PlayerSidePanel panel,
+            boolean fullscreen,
+            int width,
+            int height,
+            Function1 leadingHandler,
+            Function1 trailingHandler,
+            Function1 centerHandler,
+            float scale,
+            boolean autoPlay,
+            boolean muted,
+            Function1 tapHandler,
+            Function1 dragHandler,
+            Function1 releaseHandler,
+            Context context,
+            String label,
+            Function0 source,
+            boolean looping,
+            Function0 errorSource,
+            Function0 endSource,
+            Integer initialPosition,
+            Function1 seekHandler,
+            Function1 stateHandler,
+            float speed,
+            Function1 finishHandler) {
+        if (kind != KIND_PANEL && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.panel = panel;
+        this.fullscreen = fullscreen;
+        this.width = width;
+        this.height = height;
+        this.leadingHandler = leadingHandler;
+        this.trailingHandler = trailingHandler;
+        this.centerHandler = centerHandler;
+        this.scale = scale;
+        this.autoPlay = autoPlay;
+        this.muted = muted;
+        this.tapHandler = tapHandler;
+        this.dragHandler = dragHandler;
+        this.releaseHandler = releaseHandler;
+        this.context = context;
+        this.label = label;
+        this.source = source;
+        this.looping = looping;
+        this.errorSource = errorSource;
+        this.endSource = endSource;
+        this.initialPosition = initialPosition;
+        this.seekHandler = seekHandler;
+        this.stateHandler = stateHandler;
+        this.speed = speed;
+        this.finishHandler = finishHandler;
+    }
+
     @Override
     public final Object invoke(Object panelState, Object scope, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_PANEL:
                 // Both branches pass identical arguments in identical order, and only the function
                 // name differs, so any edit to the list must be mirrored in both.
                 return FilmPlayerActivityKt.sideDrawerPanel(
@@ -211,8 +285,8 @@
                         (ComposeScope) scope,
                         (int) flags);
             default:
-                // Reached for kind 1, the value the second constructor sets; the first
-                // constructor's 0 never lands here.
+                // Reached for KIND_CONTENT, set by the second constructor or passed to the one
+                // that takes kind first; KIND_PANEL never lands here.
                 return FilmPlayerActivityKt.sideDrawerPanelContent(
                         panel,
                         fullscreen,
